Retagging several invoices at once can stop partway. If the system category list kept with one invoice has a space after a comma, an empty entry or something that is not a number, the operation fails there: invoices handled earlier already have their new tags, and the rest keep the old ones. A repeated id also gives the invoice the same tag twice. Untidy lists should be tolerated: usable ids are kept once each, and unusable entries are ignored. No invoice should be saved until the whole selection is ready. Well-formed lists must give the same tags as today.

When the chooser closes, the callback walks the loaded invoices one at a time. For each it clears mul_class, reads sys_mulclass out of ext_info, adds the chosen ids, adds the system ids that were not chosen, and saves that single invoice before moving on. So every invoice's outcome is written before the next invoice's data has even been looked at.

The weak spot is where the system ids become numbers. The try block around the JSON reading covers parseObject, getString and split, so it looks as though bad stored data is tolerated. But split only yields strings, and the conversion happens later, in the condition that checks choseIds with Long.valueOf(classid.toString()). That call sits outside the try, so a NumberFormatException from it leaves the loop and the whole callback.

Long.valueOf is strict: it does not trim, and it rejects an empty string. Take three invoices, the chosen set {101L}, and a second invoice whose sys_mulclass is "101, 102". The first invoice is saved. For the second, the split gives "101" and " 102"; the first entry is skipped as already chosen, and the second throws. The second invoice is never saved, the third is never reached, and the list refresh at the end does not run. The user is left with a half-applied selection and no sign of which half.

With the new lines the same second invoice yields the ids 101 and 102. 101 is still skipped because it was chosen, 102 is added, and the invoice ends up with tags 101 and 102. The loop goes on to the third invoice, and only then is anything saved. For a tidy value such as "101,102" the ids, their order and the skipping of chosen ones are what they are now, which is the property I most want to preserve.

There is a quieter fault in the same loop. The check only compares a system id with the chosen ids, never with the system ids already added. A value of "102,102" with {101L} chosen therefore adds 102 twice to mul_class. Collecting the ids in a LinkedHashSet settles this and keeps the stored order, which a plain HashSet would not promise. The value of that set is Long, so the contains check against choseIds works directly on the element, and the comparison is the same Long comparison as before.

The smallest remedy would be to move the conversion inside the existing try. I don't like that, because one bad entry would then discard every system id on the invoice, including the good ones, right after mulClass.clear() has emptied the tags. Converting entry by entry loses only what cannot be an id anyway. An unreadable entry is left out silently, which matches how the present code treats an ext_info that is not valid JSON: it carries on with no system ids.

That existing tolerance stays. An empty ext_info, broken JSON or a missing sys_mulclass all still lead to an empty set, and the invoice receives just the chosen tags. I split the work into three small private methods, one that gets the text out of ext_info, one that turns it into ids, and one that converts a single entry, so that each catch covers only the failure it is meant for. The entry conversion catches NumberFormatException alone, not every exception.

Fixing the parsing removes the known cause of the half-finished run, but saving inside the loop keeps the same shape of risk for anything else that goes wrong while a later invoice is being prepared. Moving the save after the loop means a failure during preparation leaves stored data untouched. SaveServiceHelper.save already takes an array, and today it is given an array of one, so passing the loaded invoices needs no new kind of call. Whether the platform writes that array in a single transaction is probably the case, but I would check it before promising that a database failure midway is undone too.

An empty result from the load needs a little care. At present the loop simply does not run, so save is never called, and the success tip still appears. I keep that by calling save only when the array has at least one element, because I do not want to depend on how the helper reacts to an empty array. The comment about the tip being shown even when no invoices were loaded therefore remains true.

One small difference is the type handed to fbasedataid_id. System ids are currently set as strings, while the new lines set them as Long. The chosen ids are compared against Long values, so they are probably Long as well, and both groups now go in the same way. I expect the field converts a numeric string to the same id today, so the saved reference should not differ, though it is worth confirming with one invoice that has only a system tag.

Nothing changes for the code that creates this service. InvoiceOperateFactory builds it from the operate key and the plugin, and the constructor is not touched. Two imports do follow the change: List and the compress library's Lists have no further use once the ids live in a set, and LinkedHashSet comes in. The class comment says each invoice is saved, and the comment above the save says there is no shared transaction; both need rewording to describe one save after all invoices are prepared.

Tests should pin the tags that result for "101,102", "101, 102", "101,,102", "102,102" and "101,abc" with {101L} chosen. The first four should give 101 and 102 once each where both are present, "102,102" included since 101 comes from the chosen set, and the last should give 101 alone. A further case should use several invoices with an untidy value in the middle one and assert that all are passed to a single save. Broken JSON in ext_info should still give only the chosen tags, and an empty load should make no save call.

@@ -3,7 +3,8 @@
  * "class_invoice", operate opens the tag chooser rim_chose_invoice_class. If any selected invoice
  * already has tags, it first asks for confirmation, and confirmCallBack opens the chooser on Yes.
  * closedCallBack replaces each invoice's tags with the chosen ids plus the system category ids
- * kept in ext_info. It saves each invoice and refreshes the list.
+ * kept in ext_info, leaving out entries there that are not ids. Once every invoice is prepared, it
+ * saves them in one call and refreshes the list.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -12,7 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +40,6 @@
 import kd.imc.rim.common.utils.StringUtils;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.compress.utils.Lists;
 
 /**
  * 发票分类
@@ -156,33 +156,25 @@
                 mulClass.clear();
 
                 //先取税总类目id
-                String extInfo = invoice.getString("ext_info");
-                List<String> sysIds = Lists.newArrayList();
-                if(StringUtils.isNotEmpty(extInfo)){
-                    try{
-                        JSONObject extInfoObj = JSONObject.parseObject(extInfo);
-                        String sysMulClass = extInfoObj.getString("sys_mulclass");
-                        if(StringUtils.isNotEmpty(sysMulClass)){
-                            sysIds = Arrays.asList(sysMulClass.split(","));
-                        }
-                    }catch (Exception ignored){}
-                }
+                Set<Long> sysIds = parseSysClassIds(invoice.getString("ext_info"));
 
                 for (Object classid : choseIds) {
                     DynamicObject classInfo = mulClass.addNew();
                     classInfo.set("fbasedataid_id", classid);
                 }
                 //税总类目
-                for (Object classid : sysIds) {
+                for (Long classid : sysIds) {
                     // System ids already chosen are skipped, compared as Long. For example,
                     // choseIds {101L} and sys_mulclass "101,102" add only 102 here.
-                    if (choseIds.contains(Long.valueOf(classid.toString()))) continue;
+                    if (choseIds.contains(classid)) continue;
                     DynamicObject classInfo = mulClass.addNew();
                     classInfo.set("fbasedataid_id", classid);
                 }
-                // Each invoice is saved on its own, with no shared transaction across the
-                // selection.
-                SaveServiceHelper.save(new DynamicObject[]{invoice});
+            }
+            // Nothing is saved until every invoice is prepared, so a failure in the loop above
+            // does not leave only part of the selection with new tags.
+            if(invoices.length > 0){
+                SaveServiceHelper.save(invoices);
             }
         }
         // The success tip is shown whenever the callback gets this far, even when no invoices were
@@ -195,6 +187,49 @@
 
     }
 
+    /**
+     * Reads the system category ids from an invoice's ext_info, in their stored order. Spaces
+     * around an entry are ignored. Blank entries, entries that are not numbers and repeats are
+     * left out. For example, a sys_mulclass of "101, 102,,101" gives 101 and 102.
+     */
+    private Set<Long> parseSysClassIds(String extInfo) {
+        Set<Long> sysIds = new LinkedHashSet<>();
+        String sysMulClass = readSysMulClass(extInfo);
+        if(StringUtils.isNotEmpty(sysMulClass)){
+            for (String entry : sysMulClass.split(",")) {
+                Long classId = parseClassId(entry);
+                if(classId != null){
+                    sysIds.add(classId);
+                }
+            }
+        }
+        return sysIds;
+    }
+
+    /**
+     * Returns the sys_mulclass text held in ext_info, or null when ext_info is empty, is not
+     * readable JSON or has no such entry.
+     */
+    private String readSysMulClass(String extInfo) {
+        if(StringUtils.isNotEmpty(extInfo)){
+            try{
+                return JSONObject.parseObject(extInfo).getString("sys_mulclass");
+            }catch (Exception ignored){}
+        }
+        return null;
+    }
+
+    /**
+     * Converts one entry of the sys_mulclass list, or returns null when it is not a number.
+     */
+    private Long parseClassId(String entry) {
+        try{
+            return Long.valueOf(entry.trim());
+        }catch (NumberFormatException ignored){
+            return null;
+        }
+    }
+
 
 
 
